The confirm button on the parameter edit card can be pressed while the name, component id or hoot count is still empty, and nothing on the card shows which value is missing. Make the card show this itself. Confirm should be available only once all three values are present, and a name of only whitespace should count as missing. Once at least one value is present, every field still missing one should appear in its error state. A completely empty card should open without error marks. Zero stays a valid number, and cancel must always work.

The card hands its three state objects straight to `PasswordInputLambda`, and the button around that lambda is drawn the same way whatever those states hold. `componentIdState` and `hootCountState` are both typed `x1<Int?>`, so null is a normal value for them, and a null id is shown as an empty field. A user can therefore press confirm with an empty id, and the card gives no sign beforehand that something is missing.

The three text fields have the same gap. Each one passes a literal `false` in the middle of its argument list and ends with the mask 8257336. Nothing in those arguments depends on whether the field has a value, so a forgotten field looks exactly like an optional one.

Both calls follow the usual Compose convention, in which the last int is a default mask: a set bit n means that argument n, counted from zero, is ignored in favour of the callee's own default. For the text field, `modifier` is argument 2, behind the text and the callback, and counting on from there puts the lone `false` before `true, 0, 0` at position 13. That matches the error flag of a Material 3 text field. For the button, the `false` after `padding8Right` is argument 2, which matches the enabled flag. I infer both roles from the argument order, so a quick look at the running card should confirm them.

The mask matters as much as the flag. 8257336 has bit 13 set, so passing `true` there without touching the mask would probably have no effect. Clearing that bit subtracts 8192 and gives 8249144. The button's 508 has bits 2 to 8 set, and clearing bit 2 gives 504. This also explains why the button works today although it is passed `false`: that `false` is ignored. I want both new masks as named constants with a comment, because a bare 504 next to a bare 508 would look like a typo.

The change-tracking ints can stay as they are. 805306416 has no bits set for argument 2, and 12582912 has none for argument 13, since it only describes the `true` at argument 17. Zero bits mean that the callee has to compare the value itself, which is right for a flag that now varies between passes.

I put the rules into one small class, `ParamEditCompleteness`, which takes a plain `String` and two `Int?` values. I could write the conditions inline at each field, but the confirm flag and the three marks share the same three facts, and separate copies could drift apart. Because the class needs neither a composer nor a state object, an ordinary unit test can cover it. The body builds it from the current `.value` of each state, and those reads happen during composition, so typing into a field should bring the body back with fresh answers.

Another way would be to leave the button alone and reject missing values when it is pressed. `PasswordInputLambda` receives `context`, so it probably already does something of that kind, and that still has to be checked. I leave it and its arguments untouched, so any check it makes stays in place behind the button. Showing the state on the card is still better, because the user sees the missing field before pressing anything. I also decided against a written hint, since it would need new translated text outside this card, while the error state needs none.

The awkward case is a card that opens with nothing filled in. Marking all three fields at once would greet the user with errors before a single key press. So the marks appear only when at least one value is present, while confirm stays disabled from the start. The cost is that the first character typed into the name marks the other two fields straight away. I accept that, because it shows exactly what remains to be filled in.

Take the name "Claw", the id 12 and a null hoot count. Under the present lines all three fields look normal and the confirm button can be pressed, so the lambda runs with a null count in `hootCountState`. Under the new lines `canConfirm` is false, `markHootCount` is true and the other two marks are false. Once the user enters 3, the last mark clears and `canConfirm` becomes true.

Now take the name "  " with the id 0 and the hoot count 0. Today this can be confirmed like anything else. With the new rules `isBlank()` makes the name count as missing, so `markName` is true and confirm is disabled. The two zeros count as present, because only null means missing for the numbers. I do not add a range check: nothing in these lines says which ids or counts are legal, and guessing a limit could block a valid setup.

Clearing a field in order to retype it behaves sensibly as well. If a filled card loses its id for a moment, that field is marked and confirm is disabled until a number is back. If the user empties every field, the marks vanish again, because the card is then in the same condition as a freshly opened one, and confirm stays disabled.

A test should pin down the class directly. With all values missing, `canConfirm` and all three marks are false. With exactly one value missing, only its own mark is true and `canConfirm` is false. With everything present, including zeros, `canConfirm` is true and no mark is set. A whitespace-only name beside two numbers deserves its own case. On the card itself, a UI check should show that confirm cannot be pressed while a value is missing and that cancel still can, which also verifies the two masks.

@@ -15,6 +15,45 @@
 import common.UiHelpers
 import kotlin.jvm.internal.Lambda
 import runtimeutil.ApplierChecks
+
+// The last int of each text field and button call is its default mask. A set bit n makes the
+// callee ignore argument n, counted from zero, and use its own default instead.
+
+// Mask for the three text fields. Bit 13 is clear, so the error flag that each field passes is
+// honoured.
+private const val FIELD_DEFAULT_MASK = 8249144
+
+// Mask for the confirm button. Bit 2 is clear, so the enabled flag passed to it is honoured.
+private const val CONFIRM_DEFAULT_MASK = 504
+
+/*
+ * Tells which of the three edited values are still missing, whether the card can be confirmed and
+ * which fields should be drawn in their error state. It works on plain values, so the rules do not
+ * depend on the composer.
+ */
+internal class ParamEditCompleteness(
+    name: String,
+    componentId: Int?,
+    hootCount: Int?
+) {
+    // A name made only of whitespace counts as missing.
+    private val nameMissing: Boolean = name.isBlank()
+
+    // Only null means that a number is missing. Zero is a value like any other.
+    private val componentIdMissing: Boolean = componentId == null
+    private val hootCountMissing: Boolean = hootCount == null
+
+    // True when all three values are present.
+    val canConfirm: Boolean = !nameMissing && !componentIdMissing && !hootCountMissing
+
+    // False for a card with no values at all, so that an empty card opens without error marks.
+    private val started: Boolean = !nameMissing || !componentIdMissing || !hootCountMissing
+
+    // Once the card is started, every field that still lacks its value is marked.
+    val markName: Boolean = started && nameMissing
+    val markComponentId: Boolean = started && componentIdMissing
+    val markHootCount: Boolean = started && hootCountMissing
+}
 
 class ParamEditCardContent(
     private val nameState: x1<String>,
@@ -108,6 +147,13 @@
             androidx.compose.material3.z_2.L(composer).o,
             composer, 48, 0, 65532
         )
+        // This is built from the current values on every pass, so the error marks and the confirm
+        // button follow what the user types.
+        val completeness = ParamEditCompleteness(
+            nameState.value,
+            componentIdState.value,
+            hootCountState.value
+        )
         val nameValue: String = nameState.value
         // This b0/u(false) pair brackets the remember step that all three fields share. The stored
         // callback from Q() is reused unless h reports a change for nameState or the slot equals
@@ -132,9 +178,9 @@
             false, false, null,
             FlightSettingComposableSingletons.nameLabel,
             FlightSettingComposableSingletons.namePlaceholder, null, null,
-            null, null, null, false, null, null, null,
+            null, null, null, completeness.markName, null, null, null,
             true, 0, 0, null, null, null,
-            composer, 14156160, 12582912, 0, 8257336
+            composer, 14156160, 12582912, 0, FIELD_DEFAULT_MASK
         )
         // A null id is shown as an empty field, while 12 is shown as "12". The lambda remembered
         // below handles the text typed back into componentIdState.
@@ -158,9 +204,9 @@
             false, false, null,
             FlightSettingComposableSingletons.componentIdLabel,
             FlightSettingComposableSingletons.componentIdPlaceholder, null, null,
-            null, null, null, false, null, null, null,
+            null, null, null, completeness.markComponentId, null, null, null,
             true, 0, 0, null, null, null,
-            composer, 14156160, 12582912, 0, 8257336
+            composer, 14156160, 12582912, 0, FIELD_DEFAULT_MASK
         )
         // The hoot count is shown the same way: null becomes "" and any other value becomes its
         // decimal text.
@@ -184,9 +230,9 @@
             false, false, null,
             FlightSettingComposableSingletons.hootCountLabel,
             FlightSettingComposableSingletons.hootCountPlaceholder, null, null,
-            null, null, null, false, null, null, null,
+            null, null, null, completeness.markHootCount, null, null, null,
             true, 0, 0, null, null, null,
-            composer, 14156160, 12582912, 0, 8257336
+            composer, 14156160, 12582912, 0, FIELD_DEFAULT_MASK
         )
 
         // Row with the cancel and confirm buttons
@@ -260,11 +306,11 @@
             PasswordInputLambda(
                 context, onConfirm, hootCountState,
                 componentIdState, nameState
-            ), padding8Right, false,
+            ), padding8Right, completeness.canConfirm,
             null, null, null, null,
             null, null,
             FlightSettingComposableSingletons.confirmButtonContent,
-            composer, 805306416, 508
+            composer, 805306416, CONFIRM_DEFAULT_MASK
         )
         // Two identical calls follow, one after the row and one after the column, matching the two
         // layouts started with v above.
